The family member screen reads the main user's members from the local table once, when it is created, and never again. If a member is added or changed elsewhere while the screen stays open, for example on a screen reached from this one, the list stays stale until the user closes and reopens it. A tap on a stale row can even point at outdated data.

The screen should be able to reload its members from the table on demand, for instance when it comes back to the foreground. The rows, their order and the selection mark should match what a fresh open would show, with no duplicated rows.

Today the presenter builds its rows in exactly one place: `onCreate`. It reads the main and current user ids, runs a mode 2 `UserQuery` keyed on the main user's id, and turns each `UserBase` into a `SelectableUserBean`. It marks the row whose id equals the current id as selected, picks the relation label from `getPUId()`, and appends the bean to `memberList`. It then wraps `memberList` in a new `FamilyMemberAdapter` and hands that to the view. After that the only change the list ever sees is the deletion path in `DelUserCallback`, which removes entries in place and builds a new adapter over the same list.

So nothing can bring in data that changed outside this screen. The activity creates the presenter once, calls `goUser` and `delUserHint` with adapter positions, and calls `delUser` with a `UserBase`. It has no way to ask for a reload.

The loading code cannot just be called a second time either. It appends to `memberList` without clearing it, so running it again would double every row. It also lives inside `onCreate`, which the framework should own.

My plan is to move the loading into its own private method that returns a freshly built list. Then I add a public `refreshMembers()` that the activity can call, for example from `onResume`, to reload the rows. `onCreate` uses the same two steps. The adapter creation moves into a small private `showMembers()`. The deletion callback calls it too, so there is one place that pairs `memberList` with a new adapter.

I build into a new list and assign it to `memberList`. I do not clear and refill the existing one. The current adapter was built over the old `memberList` object. Clearing that object first would briefly leave the adapter holding a list that changed under it without any notification. With a fresh list, the old adapter keeps its old data untouched until `showMembers()` replaces it, and the swap happens in two consecutive statements on the same thread. Because `goUser` and `delUserHint` index `memberList` with the view's adapter position, `memberList` and the adapter must always refer to the same list. `showMembers()` always builds the adapter from the current `memberList`, so that holds after every refresh.

The code also suggests a lighter option: have `refreshMembers()` only re-mark the selection, or only look for ids that are not in the list yet. That would miss renamed members, changed avatars or relation labels, and deletions done elsewhere. It would also drift from the order that mode 2 gives. Rebuilding the whole list from the same query is simpler, and it is the only way to match what a fresh open shows.

Take an example with members 3 and 7, in that order from the query, and current id 7. Today `onCreate` yields two rows, row 0 for id 3 unselected and row 1 for id 7 selected. Now suppose a member with id 9 is added to the table while the screen is open. With today's code the screen keeps showing two rows until it is recreated. With the new code, `refreshMembers()` re-runs the mode 2 query and gets three users. It builds three rows in the query's order with only id 7 selected, and sets a new adapter over that list. A tap at position 2 then reaches id 9 through `memberList.get(2)`.

The first open behaves exactly as before. `onCreate` gets the same rows in the same order, with the same selection and labels, from the same query and loop body. The adapter is created the same way, just in a helper. `memberList` starts as an empty list and is replaced by the loaded one, where before it was filled in place. Nothing outside this class reads the field, so callers see no difference.

In the deletion callback, the adapter rebuild becomes a call to `showMembers()`. The two removal passes, the success toast and the failure branch stay as they are. Deletion keeps its current behaviour of editing the list in place and then rebuilding the adapter. I do not turn it into a full reload, because that would change what the user sees after a delete, and that is not asked for.

There are a few edge cases. If the query returns null, `len` is 0 and the refresh shows an empty list instead of failing, just as the first load does. If the current user changes between two refreshes, the mark follows the id read at refresh time. `refreshMembers()` uses `getContext()` for the labels just as `onCreate` does, so it should only be called once the presenter is created. That is the natural point anyway, since the activity would call it from its lifecycle after creation. I keep the existing comment about mode 2 and c-38 on the query inside the new method, and I update the header comment so it describes the reload.

A test should pin down several things. A second load must not duplicate rows: two refreshes over users 3 and 7 still give exactly two rows. A refresh picks up a user added to the table after creation. The selected flag follows the current id at refresh time. After a refresh, the adapter handed to the view was built over the same list that `goUser` indexes, so a position from the new adapter reaches the right user.

Nothing here touches the event bus registration, the BLE call in `goUser` or the stored user format. The activity's calls keep their signatures and results. The new public method is purely additive.

@@ -2,8 +2,10 @@
  * Drives the family member list. onCreate loads the main user's members from the local table into
  * selectable rows, and goUser switches the active user to a chosen row. delUserHint checks a
  * member and delUser then removes it. memberList backs the adapter, so row positions from the view
- * index directly into it. The screen closes whenever a user switch is posted on the event bus,
- * including the one goUser posts.
+ * index directly into it. refreshMembers reads the members from the table again and replaces the
+ * rows and the adapter together, so a screen that stays open can pick up members changed
+ * elsewhere. The screen closes whenever a user switch is posted on the event bus, including the
+ * one goUser posts.
  */
 package com.dormetia.odm.kissfit.ui.main;
 
@@ -54,6 +56,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        memberList = loadMembers();
+        showMembers();
+    }
+
+    /**
+     * Reads the main user's members from the local table again and shows them as fresh rows, so a
+     * member added or changed elsewhere while this screen stays open appears without reopening
+     * it. The selection mark follows the current user id at the time of the call.
+     */
+    public void refreshMembers() {
+        memberList = loadMembers();
+        showMembers();
+    }
+
+    private List<SelectableUserBean> loadMembers() {
+        // The rows go into a new list, so a repeated load never duplicates entries and the adapter
+        // in use keeps its own list until showMembers replaces it.
+        List<SelectableUserBean> rows = new ArrayList<>();
         int mainUserId = UserManager.getInstance().getMainUserId();
         int currentUId = UserManager.getInstance().getCurrentUId();
         // Mode 2 is keyed on the main user's id and sorts by c-38, and that order becomes the row
@@ -61,28 +81,34 @@
         UserQuery userQuery = new UserQuery(2, new Object[]{mainUserId});
         List<UserBase> userList = userQuery.query(UserBase.class);
         int len = null == userList ? 0 : userList.size();
-            for (int i = 0; i < len; i++) {
-                SelectableUserBean userBean = new SelectableUserBean();
-                UserBase user = userList.get(i);
-                // Only the row whose id equals the current user id is selected; for example, with
-                // ids 3 and 7 and a current id of 7, just the second row is marked.
-                if (user.getUserId() == currentUId) {
-                    userBean.setSelect(true);
-                }
-                userBean.setViewType(1);
-                // A PUId of 0 gets the main-member label; any other user gets a label derived from
-                // its relevance name.
-                if ((user.getPUId() == 0)) {
-                    userBean.setRelevance(getContext().getString(R.string.familyRelationMain));
-                } else {
-                    userBean.setRelevance(CommonUtil.shortToRelationDesc(user.getRelevanceName(), getContext()));
-                }
-                userBean.setUserName(user.getRealName());
-                userBean.setAvatar(user.getAvatarUrl());
-                userBean.setSex(user.getSex());
-                userBean.setUserId(user.getUserId());
-                memberList.add(userBean);
+        for (int i = 0; i < len; i++) {
+            SelectableUserBean userBean = new SelectableUserBean();
+            UserBase user = userList.get(i);
+            // Only the row whose id equals the current user id is selected; for example, with
+            // ids 3 and 7 and a current id of 7, just the second row is marked.
+            if (user.getUserId() == currentUId) {
+                userBean.setSelect(true);
             }
+            userBean.setViewType(1);
+            // A PUId of 0 gets the main-member label; any other user gets a label derived from
+            // its relevance name.
+            if ((user.getPUId() == 0)) {
+                userBean.setRelevance(getContext().getString(R.string.familyRelationMain));
+            } else {
+                userBean.setRelevance(CommonUtil.shortToRelationDesc(user.getRelevanceName(), getContext()));
+            }
+            userBean.setUserName(user.getRealName());
+            userBean.setAvatar(user.getAvatarUrl());
+            userBean.setSex(user.getSex());
+            userBean.setUserId(user.getUserId());
+            rows.add(userBean);
+        }
+        return rows;
+    }
+
+    // The adapter is always built over the current memberList, so row positions from the view keep
+    // indexing the list the adapter shows.
+    private void showMembers() {
         adapter = new FamilyMemberAdapter(familyView.getContent(), memberList);
         familyView.setAdapter(adapter);
     }
@@ -121,8 +147,7 @@
                     } else if (user.getViewType() == 2) {
                     }
                 }
-                adapter = new FamilyMemberAdapter(familyView.getContent(), memberList);
-                familyView.setAdapter(adapter);
+                showMembers();
                 ToastUtil.showToast(getContext().getString(R.string.del_success));
             } else {
                 ToastUtil.showToast(getContext().getString(R.string.del_error));
